Invalid input to the Gash binding builder fails late and obscurely. A missing activity or a blank binding email or phone number is accepted and only shows up once the app is launched, if at all. A null source or environment ends in a bare NullPointerException, and a return deeplink that is empty or has no scheme is passed straight to the config. A mode that matches no launcher leaves `startBinding()` crashing. The builder should reject these inputs where they are given, or at the latest in `build()`, and throw a clear exception. Valid configurations must keep working as before.

The builder collects an activity, the binding info, a config and an optional return deeplink. The private constructor then picks a launcher based on `mConfig.getMode()`. Almost nothing is checked along the way. As a result, a wrong value surfaces far from where it was given, or never surfaces at all.

The dispatch in the constructor has two branches, one for `Mode.BROADCAST` and one for `Mode.DEEPLINK`, and no else. If the mode is anything else, `mLaunchAppUtil` stays null and `build()` succeeds. The failure only comes later, as a NullPointerException inside `startBinding()`. Each branch also casts the config blindly to `BroadcastConfig` or `DeepLinkConfig`. A config whose mode disagrees with its class would throw a ClassCastException with no hint about what is wrong. I want the constructor to check the config type in each branch and to throw an IllegalStateException naming the unsupported mode in a new else branch. That way `build()` fails with a readable message instead of returning an object that cannot work.

In the builder, `setConfigSource` switches directly on `configSource`. A null there is an NPE from the switch itself. A null `ev` is handed to the config constructors. `setEnvironment(null)` passes null to `mConfig.changeEnvironment`. The constructor later switches on `getCurrentEnv()`, which probably throws an NPE in `build()` if the null was stored as is. Both setters should reject null up front with an IllegalArgumentException that says which argument was missing. I leave `callBackType` alone, because its allowed values are defined elsewhere and I do not want to guess them.

The `Builder` constructor copies `activity` without looking at it. A null activity only breaks later, when the launcher or `openAppDownloadUrl` uses it. Nothing can work without an activity, so the constructor should throw immediately.

Binding info is the whole point of this class, as the class comment says: an email or phone number gets turned into a Gash token. Today `setBindingInfo(null)` or `setBindingInfo("   ")` is accepted, and so is an empty `bindingInfo` passed to the constructor. The util builds and launches the external app with nothing to bind. The game integrations pass whatever they hold, such as `fromGame` or `bindingInfo`, straight into the constructor, so an empty value from the game side goes unnoticed. I will reject a blank value in `setBindingInfo`. I will also check again in `build()`, because the constructor path cannot fail. A builder whose `setBindingInfo` is called later with a real value must still work, so the constructor is the wrong place for that check.

The return deeplink has an inconsistency. `setConfigSource` only pushes `mReturnDeeplink` into a new deeplink config when it is non-null and not equal to "". In other words, the empty string already means "not set" there. `setReturnDeeplink` ignores that convention. It stores the value and immediately calls `setReturnDeeplink(uri)` on the current `DeepLinkConfig`, even when the value is "" or null. That probably overwrites whatever default return address the config had. A value like "callback", with no scheme, also goes through, although the other app cannot route a result back to it. I will make `setReturnDeeplink` throw an IllegalArgumentException for a null or blank value, and for a value whose `Uri.parse(uri).getScheme()` is null. `Uri` is already imported for the download URL, so no new import is needed.

I considered silently ignoring a blank return deeplink instead of throwing, to mirror the check in `setConfigSource`. But ignoring it would hide a caller mistake, and there is no way to restore the config's default once it has been overwritten. Throwing matches how the other setters now behave. It also keeps the `setConfigSource` check correct, since `mReturnDeeplink` can then only hold a validated value or null.

For blankness I want one definition everywhere: null, or only whitespace after `trim()`. A small private static helper in `Builder` keeps that rule in one place. The existing `mReturnDeeplink != null && !mReturnDeeplink.equals("")` checks in `setConfigSource` can stay as they are. With the new setter rule, a whitespace-only value never reaches them, so rewriting them would change nothing.

Here is a concrete case. `new Builder(activity, "")` followed by `build()` currently returns a util, and `startBinding()` launches the app with an empty binding string. After the change, `build()` throws IllegalStateException with "bindingInfo must not be empty". A second case: `setReturnDeeplink("")` on the default `BEANFUN_DEEPLINK_V2` config currently writes "" into that config. A later `setConfigSource` with a deeplink source would then skip re-applying it because of the equals check. After the change, the call throws IllegalArgumentException before anything is stored. `setReturnDeeplink("mygame://gash/result")` parses with scheme "mygame" and behaves exactly as today.

Callers that pass valid values see no difference. The default config is still `BEANFUN_DEEPLINK_V2` with `Environment.PROD` and `Config.CALLBACK_BROADCAST`, the setters still return `this`, and the launchers get the same arguments. `openAppDownloadUrl` and the environment-to-URL mapping stay untouched; their inputs are a separate concern from building a valid binding. Exception types follow a simple rule. A bad argument to a setter or to the Builder constructor throws IllegalArgumentException. An inconsistent state found in `build()` or in the private constructor throws IllegalStateException. Both are unchecked, so no signature changes and the game code still compiles as is.

The javadoc should say what each method now refuses, with @throws lines on the setters and on `build()`. The comment on the new else branch in the constructor should explain why it throws rather than leaving the launcher unset.

Tests should pin down each rejection. The Builder constructor with a null activity, `setConfigSource` with a null source or environment, `setEnvironment(null)`, `setBindingInfo` with null, "" and whitespace, and `setReturnDeeplink` with null, "", "   " and a schemeless string should each throw IllegalArgumentException. `build()` with a blank constructor binding info should throw IllegalStateException. A builder that starts blank but then gets a real value through `setBindingInfo` should build. Finally, the happy path with each `ConfigSource` and a valid return deeplink should still build and yield a non-null launcher.

@@ -41,10 +41,19 @@
 
         // 根據 Build Mode 使用對應的叫起 App Util
         if (Mode.BROADCAST == mMode) {
+            if (!(builder.mConfig instanceof BroadcastConfig)) {
+                throw new IllegalStateException("Broadcast mode requires a BroadcastConfig");
+            }
             // 用 broadcast 的方式呼叫
             mLaunchAppUtil = new LaunchBroadcastAppUtil(builder.mActivity, (BroadcastConfig)builder.mConfig, builder.mBindingInfo, builder.mCallback);
         } else if (Mode.DEEPLINK == mMode){
+            if (!(builder.mConfig instanceof DeepLinkConfig)) {
+                throw new IllegalStateException("Deeplink mode requires a DeepLinkConfig");
+            }
             mLaunchAppUtil = new LaunchDeepLinktAppUtil(builder.mActivity, (DeepLinkConfig)builder.mConfig, builder.mBindingInfo, builder.mCallback);
+        } else {
+            // 無法辨識的 Mode 時直接拋出例外，避免到 startBinding 時才發生 NullPointerException
+            throw new IllegalStateException("Unsupported mode: " + mMode);
         }
 
         switch (builder.mConfig.getCurrentEnv()) {
@@ -99,6 +108,9 @@
         private String mReturnDeeplink;
 
         public Builder(Activity activity, String bindingInfo){
+            if (activity == null) {
+                throw new IllegalArgumentException("activity must not be null");
+            }
             mActivity = activity;
             mBindingInfo = bindingInfo;
 
@@ -110,8 +122,15 @@
          * @param configSource beanfun or Gash
          * @param ev 環境選擇
          * @param callBackType 回傳值的種類，廣播或deeplink
+         * @throws IllegalArgumentException configSource 或 ev 為 null 時
          */
         public Builder setConfigSource(ConfigSource configSource, Environment ev, String callBackType){
+            if (configSource == null) {
+                throw new IllegalArgumentException("configSource must not be null");
+            }
+            if (ev == null) {
+                throw new IllegalArgumentException("environment must not be null");
+            }
             switch (configSource) {
                 case GASH:
                     mConfig = new BroadcastGashConfig(ev);  // 廣播串 Gash APP
@@ -137,8 +156,12 @@
         /**
          * 無法利用 setConfigSource 決定 Environment 時，請使用此方法設定 Environment
          * @param ev 環境選擇
+         * @throws IllegalArgumentException ev 為 null 時
          */
         public Builder setEnvironment(Environment ev){
+            if (ev == null) {
+                throw new IllegalArgumentException("environment must not be null");
+            }
             mConfig.changeEnvironment(ev);
             return this;
         }
@@ -146,8 +169,12 @@
         /**
          * 遊戲端隱碼後的 email 或號碼
          * @param bindingInfo email or 手機號碼
+         * @throws IllegalArgumentException bindingInfo 為 null 或空白時
          */
         public Builder setBindingInfo(String bindingInfo){
+            if (isBlank(bindingInfo)) {
+                throw new IllegalArgumentException("bindingInfo must not be empty");
+            }
             this.mBindingInfo = bindingInfo;
             return this;
         }
@@ -166,16 +193,36 @@
          * 設定 Deeplink 開啟 Gash APP 時，回傳結果的 URI
          *
          * @param uri 回傳 Gash Member Token
+         * @throws IllegalArgumentException uri 為 null、空白或沒有 scheme 時
          */
         public Builder setReturnDeeplink(String uri){
+            if (isBlank(uri)) {
+                throw new IllegalArgumentException("return deeplink must not be empty");
+            }
+            if (Uri.parse(uri).getScheme() == null) {
+                throw new IllegalArgumentException("return deeplink must have a scheme: " + uri);
+            }
             this.mReturnDeeplink = uri;
             if(mConfig instanceof  DeepLinkConfig)
                 ((DeepLinkConfig)mConfig).setReturnDeeplink(uri);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException bindingInfo 為空白，或 Config 的 Mode 無法對應叫起方式時
+         */
         public GashMemberBindingUtil build(){
+            if (isBlank(mBindingInfo)) {
+                throw new IllegalStateException("bindingInfo must not be empty");
+            }
             return new GashMemberBindingUtil(this);
         }
+
+        /**
+         * 判斷字串是否為 null 或只有空白
+         */
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
